When an entity is deleted while it is the current entity of a logged-in operator, and it was that operator's last entity, the switch to a replacement entity fails with an array index error. The error escapes the property change listener and leaves the session pointing at the deleted entity. The operator should instead leave the deleted entity cleanly. A database master should fall back to entity 0, as happens at login.

On `ENTITY_DELETED`, `propertyChange` removes the id from `mapEntityRights`. If that id was the current entity, it resets `preferredEntityId` to -1 and calls `setCurEntity(getPreferredEntityId())`. `getPreferredEntityId` then reads `getEntities()` and uses `entityIds[0]` twice, once as the default for the stored option and once as the fallback. That array is probably built from `mapEntityRights`, so it is empty after the last entity is removed. Indexing it throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `SQLException`, so the exception leaves `propertyChange`. Whoever fires the event gets it, and `curEntity` still refers to the deleted entity.

Take an operator with rights on {5} only, currently in 5, and an `ENTITY_DELETED` event for 5. Today the map becomes empty, `getPreferredEntityId` hits `entityIds[0]`, and the listener throws. After the fix, `getPreferredEntityId` returns -1 for an empty array without touching the index. The listener sees that no entity remains and leaves 5. The login event for 5 gets its `millisOut` stamped the same way `setCurEntity` stamps a previous entity, and `curEntity` becomes null, so `getCurEntityId` reports -1. The same operator with rights on {3,5} behaves exactly as before: the stored option is read again and 3 is used if it is the fallback.

I handle both sides. The guard in `getPreferredEntityId` stops the index error for any future caller. Returning -1 matches the existing meaning of that value: it stays unresolved and `preferredEntityId` remains -1, so a later call tries again. The guard alone would not be enough, because `setCurEntity(-1)` would then look up entity -1 and call `refreshCache` on it. That is almost certainly a null entity. So the listener needs its own branch for the empty map, and it follows the structure `reloadEntities` already uses. A non-empty map picks the preferred entity. A database master with no entity goes to 0, since `reloadEntities` says a DBMaster may have no entity and logs on 0 for managing the database. Anyone else ends up with no current entity.

I considered routing the no-entity case through `setCurEntity` as well, but it always resolves an `Entity` and refreshes its cache, so it cannot express "no entity". Stamping the event directly keeps the `loginEvents` contract intact: entries are never removed, and `millisOut` is non-zero once the operator has left. The entity id is unboxed when compared with `ev.entityId`, as the existing `getCurEntityId() == eid` comparison already does. The comments on `getPreferredEntityId` and on the reset in the listener need updating, because they currently promise a fallback to the first remaining entity.

A test should cover three cases. First, an operator with a single entity receives a delete event for it: no exception, `getCurEntityId()` is -1, and the single login event has a non-zero `millisOut`. Second, a database master in the same situation ends on entity 0. Third, an operator with two entities still switches to the other one.

@@ -104,14 +104,18 @@
      */
     private int getPreferredEntityId()
     {
-        // A negative value means not yet resolved; if the SQL call fails it stays -1 and -1 is
-        // returned. Example: stored option 7 with entities {3,5} gives a negative binarySearch
-        // result, so 3 is used; binarySearch expects entityIds in ascending order.
+        // A negative value means not yet resolved; if the SQL call fails or no entity is left it
+        // stays -1 and -1 is returned. Example: stored option 7 with entities {3,5} gives a
+        // negative binarySearch result, so 3 is used; binarySearch expects entityIds in ascending
+        // order.
         if (preferredEntityId < 0)
         {
             try
             {
                 int[] entityIds = getEntities();
+                // No entity left: stays undefined, the caller decides where to go.
+                if (entityIds.length == 0)
+                    return -1;
                 preferredEntityId = GeneralOptions.getInt(String.valueOf(getId()), W_OPTION_DEFAULT_ORG, entityIds[0]);
                 // test if preferredEntityId is in entities
                 if (Arrays.binarySearch(entityIds, preferredEntityId) < 0)
@@ -278,13 +282,25 @@
                     mapEntityRights.remove(eid);
 
                     // Resetting preferredEntityId to -1 makes getPreferredEntityId read the stored
-                    // option again and fall back to the first remaining entity.
+                    // option again and fall back to the first remaining entity. When none remains,
+                    // a database master goes to entity 0 and other operators leave the deleted one
+                    // without a current entity.
                     if (getCurEntityId() == eid) { // cur entity was deleted
                         LogManager.getLogger(LOG.JDBC).warn("Hot remove entity " + eid + " for operator " + getName());
                         preferredEntityId = -1; // undefined
                         try
                         {
-                            setCurEntity(getPreferredEntityId());
+                            if (mapEntityRights.size() > 0)
+                                setCurEntity(getPreferredEntityId());
+                            else if (isAdminDbm()) // DBMaster may have no entity
+                                setCurEntity(0);
+                            else { // no entity left: log out from the deleted one
+                                for (LoginEvent ev : loginEvents) {
+                                    if (ev.entityId == eid)
+                                        ev.millisOut = System.currentTimeMillis() - 100; // guarantee that timeIn < timeOut
+                                }
+                                curEntity = null;
+                            }
                         }
                         catch (SQLException ex)
                         {
